The bouncing new-level marker on a level thumbnail misbehaves in several ways. Turning the bounce on twice stacks two animations, so the marker drops twice as far. Turning it off part way through a cycle freezes the marker lowered or squashed. A fresh layout pass while it bounces snaps the marker back under the running cycle, so it creeps away from its resting place. A new item also shows a still marker before anyone asks for one. The bounce should be safe to switch on and off at any time and survive relayout. Callers also need `isSelected()` and `isBouncing()` to read the item's state.

Right now `setBouncing` does two things. It sets the marker's visibility, and when the argument is true it adds a fresh `Actions.forever` sequence to `bouncer`. When the argument is false it calls `bouncer.clearActions()`. No flag records whether a bounce is already running. A second `setBouncing(true)` therefore adds a second forever sequence next to the first. The moves are relative (`moveBy(0, -10, ...)`), so the two sequences add up. With the numbers from the comment in `setBounds` (item 90 high, marker 40 high) the marker rests at y = 30. With one sequence it drops to 20. With two it drops to 10, and the squash and the rise still line up because `scaleTo` is absolute.

Stopping has the opposite problem. `clearActions` freezes the actor wherever the cycle happens to be. The cycle is four quarter-second steps: drop, squash, restore, rise. Stopped at 0.6 s, the marker has finished its drop and is restoring, so it stays at y = 20 with a height scale of roughly 0.88. It never returns to 30 or to full height. This matters because `setSelected(true)` calls `setBouncing(false)` exactly to stop the marker. The selector also stops it directly on the current level before selecting it.

The third problem comes from `setBounds`. It places `bouncer` with an absolute `setPosition` every time the item gets bounds. A table can lay out more than once, and the bounce may already be running by then. Say layout runs 0.1 s into a cycle. The marker has moved 4 px down, and `setBounds` puts it back to 30. The running `moveBy` then finishes its remaining 6 px down, and the rise adds 10 up. The cycle ends at 34, not 30. Each later relayout during a drop adds more drift.

A smaller gap: the constructor sets visibility for the frame, the arrow, the dim layer and the lock, but never for `bouncer`. An item that nobody has told to bounce still shows the marker, standing still. The selector always calls `setBouncing(special)` right after construction, so today this is hidden. It is still the wrong default, and it becomes a real issue once I make `setBouncing` ignore calls that change nothing.

My plan is to give the item a `bouncing` flag, in the same style as `selected` and `locked`. I also store the marker's resting place in two fields, `bouncerRestX` and `bouncerRestY`, set in `setBounds`. `setBouncing` returns early when the state is unchanged, which makes repeated calls harmless. Otherwise it records the new state, sets visibility, and either starts the cycle or resets the marker. I split this into two private helpers. `resetBouncer` clears the actions, sets the scale back to 1, 1 and puts the marker at its resting place. `startBounce` resets first, then adds the same forever sequence as today. I move the existing comment about the one-second cycle along with it, since it still describes the sequence exactly.

I considered switching the sequence to absolute `moveTo` targets so that drift could not build up. The targets would be fixed at the moment the sequence is built, though, and they would go stale as soon as the bounds changed. They would not help against two stacked sequences either. Relative moves are fine as long as every start begins from a clean reset. So the rule is simply to reset before every start and on every stop. That keeps the existing animation unchanged, which I want, because the comment in `setBounds` works out the bottom of the bounce from that 10 px drop.

For `setBounds`, I compute the resting place into the two fields. I keep the comment that derives y = 30 and the centres at 50 and 40, because the formula does not change. I only act when the resting place actually moves. Restarting on every layout pass would make the marker stutter back to the top whenever the table invalidates. If the position did change, a bouncing marker restarts from the new place and a still one is moved there. When nothing changed, a running cycle continues undisturbed and drift can no longer build up. Before the item has bounds, the rest fields are 0, 0, which matches an actor's default position. So `setBouncing(true)` called straight after construction, as the selector does, starts from 0, 0 just as it does today. The first `setBounds` then moves the base to 30 and restarts the bounce there.

In the constructor I hide `bouncer` using the new flag, which starts false. This also makes the early return in `setBouncing(false)` correct for a new item: the marker is already hidden and has no actions, so there is nothing to do. The one change a caller can see is that an item nobody asks to bounce no longer shows the marker. The selector always sets the state explicitly, so it sees no difference.

I also add `isSelected()` and `isBouncing()`. `isLocked()` already exists, while the other two flags have only setters. The selector keeps its own `selectedItem` and `currentLevel` references to work out what is selected, and it would probably be simpler if it could ask the item. These getters are purely additive, and every existing call keeps its current signature and meaning.

Some edge cases. `setSelected(true)` on an item that is not bouncing calls `setBouncing(false)`, which now returns early. That is harmless, because the marker is already hidden and reset. `setSelected(true)` during a bounce stops it through `resetBouncer`, so the marker is back at rest, full height and hidden. If it is later shown again it starts clean. `setLocked` does not touch the marker at all. I am not changing the relation between locking and bouncing, since nothing asks for it. Everything except the bouncer, including the dim layer and the lock, keeps its current placement.

Tests should check the following, after giving the item bounds of 90 high with a 40-high marker. Calling `setBouncing(true)` twice and stepping the actor by 0.25 s leaves the marker at y = 20, not 10. Stepping to 0.6 s and calling `setBouncing(false)` gives y = 30, height scale 1, and the marker hidden. Calling `setBounds` again with the same size 0.1 s into a cycle, then stepping the remaining 0.9 s of the cycle, gives y = 30, not 34. Calling `setBounds` with a new size while bouncing moves the base and keeps the bounce running. A new item reports `isBouncing()` false and has its marker hidden, and `isSelected()` follows `setSelected`.

@@ -25,6 +25,10 @@
 
     private boolean selected = false;
     private boolean locked = false;
+    private boolean bouncing = false;
+    // Resting place of the new-level marker, computed in setBounds; every bounce starts here.
+    private float bouncerRestX = 0;
+    private float bouncerRestY = 0;
 
     public LevelItem(int level, Location location) {
         this.level = level;
@@ -37,6 +41,8 @@
 
         selectFrame.setVisible(selected);
         selectArrow.setVisible(selected);
+        // The new-level marker stays hidden until setBouncing(true) is called.
+        bouncer.setVisible(bouncing);
         // The locked flag drives the lock and dim layers: true shows them.
         dim.setVisible(locked);
         lockOverlay.setVisible(locked);
@@ -61,6 +67,10 @@
         return level;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         selectFrame.setVisible(selected);
@@ -73,18 +83,37 @@
         return locked;
     }
 
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
     public void setBouncing(boolean bouncing) {
+        // Repeated calls with the same value leave a running bounce alone, so one cycle never
+        // stacks on top of another.
+        if (this.bouncing == bouncing) return;
+        this.bouncing = bouncing;
         bouncer.setVisible(bouncing);
-        if (bouncing) {
-            // One cycle lasts one second: drop 10 px, squash to 80% height, restore, then rise 10
-            // px, so the marker ends where it began.
-            bouncer.addAction(Actions.forever(
-                    Actions.sequence(
-                            Actions.moveBy(0, -10, 0.25f),
-                            Actions.scaleTo(1, 0.8f, 0.25f),
-                            Actions.scaleTo(1, 1, 0.25f),
-                            Actions.moveBy(0, 10, 0.25f))));
-        } else bouncer.clearActions();
+        if (bouncing) startBounce();
+        else resetBouncer();
+    }
+
+    private void startBounce() {
+        resetBouncer();
+        // One cycle lasts one second: drop 10 px, squash to 80% height, restore, then rise 10
+        // px, so the marker ends where it began.
+        bouncer.addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.moveBy(0, -10, 0.25f),
+                        Actions.scaleTo(1, 0.8f, 0.25f),
+                        Actions.scaleTo(1, 1, 0.25f),
+                        Actions.moveBy(0, 10, 0.25f))));
+    }
+
+    private void resetBouncer() {
+        // Stopping part way through a cycle would otherwise leave the marker lowered or squashed.
+        bouncer.clearActions();
+        bouncer.setScale(1, 1);
+        bouncer.setPosition(bouncerRestX, bouncerRestY);
     }
 
     public void setLocked(boolean locked) {
@@ -104,7 +133,17 @@
         lockOverlay.setPosition(getWidth() / 2 - lockOverlay.getWidth() / 2, 0);
         // Centered and raised 5 px. With item height 90 and marker height 40, y = 45 - 25 + 10 =
         // 30, so the marker's center sits at 50, and at 40 at the bottom of the bounce.
-        bouncer.setPosition(getWidth() / 2 - bouncer.getWidth() / 2, getHeight() / 2 - (bouncer.getHeight() + 10) / 2 + 10);
+        float restX = getWidth() / 2 - bouncer.getWidth() / 2;
+        float restY = getHeight() / 2 - (bouncer.getHeight() + 10) / 2 + 10;
+        // Repeated layout with the same bounds leaves a running bounce alone. When the resting
+        // place moves, the bounce restarts there instead of drifting by the part of the drop that
+        // was still to come.
+        if (restX != bouncerRestX || restY != bouncerRestY) {
+            bouncerRestX = restX;
+            bouncerRestY = restY;
+            if (bouncing) startBounce();
+            else resetBouncer();
+        }
     }
 
 
